A single message with a nonsensical deadline can bring down the whole follow-up list. Text such as "within 99999999999999999999 days" raises an exception while the deadline is being read, and a date that can be read but lies absurdly far away fails later, when it becomes a due time. One junk mail should not hide every real follow-up. A count that gives no possible date should be treated as no deadline, and a commitment or promise whose date cannot be expressed as a due time should simply be left out. Every deadline that works today must give the same result.

The weakness is in how a "within N days" deadline travels from text to a due time. The pattern accepts any run of digits, and the code hands that run straight to toLong(). Twenty nines do not fit in a Long, so the call throws NumberFormatException. The text comes from mail that anybody can write, so a number like that is bad input to expect and not a programming mistake.

A count that does fit in a Long can still fail a step later. With 999999999999 days, plusDays lands some 2.7 billion years ahead, past the last year a LocalDate can hold, and throws DateTimeException. Larger counts overflow inside the addition itself, or inside the multiplication by seven for weeks, and those surface as ArithmeticException. So reading the count has three distinct failures, and all of them mean the same thing to the user: the sentence names no usable deadline.

Then there is a middle band. Within 200000000000 days is roughly 547 million years, which is a legal LocalDate but more than epoch milliseconds can express in a Long. Reading succeeds, and toEpochMilli() throws ArithmeticException in both places that turn a day into a due time: the commitment scan and the loop over dated promises. The commitment scan also adds 17 or 23 hours with plain arithmetic. On the very last representable day that sum wraps to a negative number, which slips under the check for items more than two days out and would show up as wildly overdue.

For the reading step I use toLongOrNull and catch the two date arithmetic exceptions around the when, returning null in each case. I return null straight away and do not let the tail fall through to the weekday and calendar date checks, because the sentence has already been recognised as a "within" deadline and a second guess at its digits could only invent a date. An hour count too long for a Long also becomes null. An hour count that does fit keeps giving the same day, as it does now.

For the conversion I want one small private helper that takes a day, an hour and the zone and returns the milliseconds or null. Both callers then share the same rule, and Math.addExact covers the wrapping sum. The commitment scan passes the stated hour or its 17/23 default, and the promise loop passes zero, so the start of the day remains its due time. The null result also lets me drop the c.by!! assertion, since a missing date and an unusable one now leave by the same route.

I considered wrapping each message in runCatching, which would be shorter. I reject it because it would swallow genuine bugs in the matching code and throw away the good commitments found in the same message. I also considered a ceiling on the count, say a few years. That would change what a large but valid number returns today, and any limit I chose would be arbitrary. Catching only what cannot be represented leaves every working input alone: "within 3 days" still gives three days after the sent day, and "within 2 weeks" still gives fourteen.

The effect on callers is mild. The desktop side already filters the result of promises to those whose by is not null, so a sentence with an impossible count should just drop out there, assuming promises carries this null through, as it probably does. The 200000000000 day case still yields a date at the reading step, and only the lists that need a due time skip it. Skipping loses nothing useful, since a date that far ahead would fail the two-day or one-day window anyway.

A test should feed one message with twenty nines and one ordinary message due today, and check that the ordinary one still comes back. It should also cover 999999999999 days and an oversized week count at the reading step, both giving no date, and a promise dated at LocalDate.MAX passed to collect next to a normal one, expecting only the normal one. A last check on "within 3 days" guards the unchanged path.

@@ -17,6 +17,7 @@
 import com.dalrerio.mail.core.mail.MessageSummary
 import com.dalrerio.mail.core.ref.Correspondence
 import com.dalrerio.mail.core.tasks.TaskItem
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -75,11 +76,19 @@
         // "day" also matches "days", so "within 3 days" gives three days later. An hour count
         // keeps the same day.
         Regex("within (\\d+) (day|week|hour)").find(tail)?.let {
-            val n = it.groupValues[1].toLong()
-            return when (it.groupValues[2]) {
-                "week" -> from.plusWeeks(n)
-                "hour" -> from
-                else -> from.plusDays(n)
+            // The digits come from somebody's mail. A count too long for a Long, or one that
+            // leads past the last possible date, means no due date rather than an exception.
+            val n = it.groupValues[1].toLongOrNull() ?: return null
+            return try {
+                when (it.groupValues[2]) {
+                    "week" -> from.plusWeeks(n)
+                    "hour" -> from
+                    else -> from.plusDays(n)
+                }
+            } catch (e: DateTimeException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
             }
         }
         // with(MONDAY) moves within the ISO week, Monday to Sunday, so this is the Monday of the
@@ -117,6 +126,17 @@
         // A date more than a day before the sent day is taken as next year's. "5 Jan" written in
         // late December therefore lands in January of the following year.
         return if (parsed.isBefore(from.minusDays(1))) parsed.plusYears(1) else parsed
+    }
+
+    /**
+     * The due time in epoch milliseconds: the start of the day plus the given hours. Null when
+     * that does not fit in a Long, so that one absurd date costs its own entry and not the
+     * whole list.
+     */
+    private fun dueAt(day: LocalDate, hour: Int, zone: ZoneId): Long? = try {
+        Math.addExact(day.atStartOfDay(zone).toInstant().toEpochMilli(), hour * 3_600_000L)
+    } catch (e: ArithmeticException) {
+        null
     }
 
     /**
@@ -200,8 +220,10 @@
                 }
                 if (answered) return@mapNotNull null
                 // No hour given = end of the working day (17:00 for asks, 23:00 otherwise), not midnight.
-                val due = c.by!!.atStartOfDay(zone).toInstant().toEpochMilli() +
-                    (c.hour ?: if (c.kind == Kind.ASKED_OF_YOU) 17 else 23) * 3_600_000L
+                // A date that cannot be expressed as a due time is left out.
+                val due = c.by?.let {
+                    dueAt(it, c.hour ?: if (c.kind == Kind.ASKED_OF_YOU) 17 else 23, zone)
+                } ?: return@mapNotNull null
                 // Anything due more than two days from now is left out of this list.
                 if (due > now + 2 * DAY) return@mapNotNull null  // far out = a task, not an act-now item
                 // days is whole days overdue, truncated, and zero while not yet due.
@@ -333,11 +355,12 @@
                 messageId = t.fromMessageId, taskId = t.id,
             )
         }
-        // Promises with no due date are skipped. The rest are due at the start of their day and
-        // are listed once that falls within the next day.
+        // Promises with no due date, or with one that cannot be expressed as a due time, are
+        // skipped. The rest are due at the start of their day and are listed once that falls
+        // within the next day.
         promises.forEach { (p, person) ->
             val by = p.by ?: return@forEach
-            val due = by.atStartOfDay(zone).toInstant().toEpochMilli()
+            val due = dueAt(by, 0, zone) ?: return@forEach
             if (due <= now + DAY)
                 out += Item(
                     Kind.PROMISE, p.what, person, due,
